Setting up the tabs in onCreateView is one long block. It collects tab ids, tags each tab with its position, registers the children and selects the default tab. The tagging also looks each tab up again by id just after reading it from the group. For a tab without an id, that lookup uses the tab's index as the id. It can miss the tab, or hit some other view, and a miss crashes view creation. The tab setup should be simpler to follow, and each tab should be tagged directly. Nothing else should change.

Today onCreateView inflates the layout, finds the tab_controller group, attaches this fragment as its checked-change listener, and then does several separate jobs in one run. It builds the viewIds array, reading mRadioGroup.getChildCount() both for the array size and in every loop test. It reads each child's id and falls back to the index when the id is 0. It sets each tab's position tag through mRadioGroup.findViewById(id). It hands the array to addChildFragment. Finally it checks the child at mDefaultPosition and calls switchFragment for that tab's id.

The awkward part is the tagging. The loop has just taken the child with getChildAt(i), but it throws that reference away and searches the group again by id to find the same view. When the id is real, the search almost always returns that same child, so it is only redundant. When the id is 0, though, id has just been replaced by i, and the search looks for a view whose id equals the index. Say the first tab has a real id A and the second tab has id 0. Today the second tab's id becomes 1, but its tag comes from findViewById(1) before that id is stored in viewIds. No view there is likely to carry the id 1, so the call returns null and setTag throws a NullPointerException before addChildFragment ever runs. If some descendant did happen to carry that id, it would get the tag instead of the tab. The fallback branch exists to handle tabs without ids, so a second lookup by id defeats its purpose.

I want to pull the id collection into its own private method that returns the array. The method reads the child count once, keeps each child in a local View, resolves the id the same way (0 becomes the index), tags that child directly with Integer.valueOf(i), and stores the id. With tabs A and B it still gives [A, B] with tags 0 and 1 on those two tabs. With A and an id-less second tab it now gives [A, 1], with tag 1 on the second tab and no crash. The explanatory comment about ids and tags moves onto the method. I extend it to say the tag goes on the tab itself.

The default selection becomes a second private method. It takes the array and does exactly what the tail of onCreateView does now: it checks mRadioGroup.getChildAt(mDefaultPosition).getId() and then calls switchFragment(viewIds[mDefaultPosition]). Both original comments move with it, including the note that check() may itself fire onCheckedChanged. onCreateView then reads as inflate, wire the listener, collect ids, let the subclass register children, show the default. The order of these steps is unchanged: the listener is still attached before the ids are collected and the default tab is checked.

I considered passing viewIds[mDefaultPosition] to check() instead of re-reading the child's id, since that would remove one more lookup. It differs, however, for a tab whose id is 0: the group would be asked to check the index rather than 0. That changes which id the group believes is checked and what subclasses receive in onCheckedChanged. Those subclasses override that method, so I keep the existing call. I also leave the double path untouched: check() may trigger onCheckedChanged and switchFragment is still called afterwards. The explicit call is what covers a tab that is already checked in the layout, where the group does not report a change.

Nothing public moves. addChildFragment keeps its signature and still receives the same array. check(int) still only stores the position. switchFragment stays private. Subclasses that override onCreateView and call super first still get the same root view back. Subclasses that override onCheckedChanged see the same calls as before. The new helpers are private, so no subclass can collide with them.

The edge cases stay as they are. An empty group still yields an empty array, and it still fails when the default tab is looked up, as it does now. An out-of-range mDefaultPosition fails at the same point. A layout without tab_controller still fails when the listener is set.

A test should inflate a group with two tabs that have ids. It should confirm that addChildFragment receives both ids in order, that the tabs carry tags 0 and 1, and that the tab at the checked position is shown. A second case should use a group whose second tab has id 0. It should confirm that view creation completes, the array ends in 1, and that tab carries tag 1.

@@ -56,33 +56,44 @@
         mRadioGroup = (RadioGroup) view.findViewById(R.id.tab_controller);
         mRadioGroup.setOnCheckedChangeListener(this);
 
-        // Each tab's id is the key for its child fragment, and a tab with no id falls back to its
-        // index. For tabs with ids A and B this gives [A, B], and the tags 0 and 1 record each
-        // tab's position.
-        int[] viewIds = new int[mRadioGroup.getChildCount()];
-        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
-            int id = mRadioGroup.getChildAt(i).getId();
+        int[] viewIds = collectTabIds();
+        addChildFragment(viewIds);
+        showDefaultTab(viewIds);
+        return view;
+    }
+
+    public abstract void addChildFragment(int[] viewIds);
+
+    /**
+     * Each tab's id is the key for its child fragment, and a tab with no id falls back to its
+     * index. For tabs with ids A and B this gives [A, B], and the tags 0 and 1 record each tab's
+     * position. The tag is set on the tab itself, so no second lookup by id is needed.
+     */
+    private int[] collectTabIds() {
+        int count = mRadioGroup.getChildCount();
+        int[] viewIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            View tab = mRadioGroup.getChildAt(i);
+            int id = tab.getId();
             if (id == 0) {
                 id = i;
             }
-            mRadioGroup.findViewById(id).setTag(Integer.valueOf(i));
+            tab.setTag(Integer.valueOf(i));
             viewIds[i] = id;
         }
+        return viewIds;
+    }
 
-        addChildFragment(viewIds);
+    public void check(int position) {
+        mDefaultPosition = position;
+    }
 
+    private void showDefaultTab(int[] viewIds) {
         // mDefaultPosition must be a valid child index; it is 0 unless check() was called earlier.
         mRadioGroup.check(mRadioGroup.getChildAt(mDefaultPosition).getId());
 
         // check()实际也可能触发onCheckedChanged方法
         switchFragment(viewIds[mDefaultPosition]);
-        return view;
-    }
-
-    public abstract void addChildFragment(int[] viewIds);
-
-    public void check(int position) {
-        mDefaultPosition = position;
     }
 
     private void switchFragment(int parentId) {
